After sign-up, the dialog always says the verification mail has been sent, even when sending it failed, so the user waits for a mail that never comes. The same happens after a failed resend. While a resend is running, the form is usable again, and an address edited there ends up in the reopened dialog. The dialog should report the real outcome of the last attempt, with the reason for a failure, and always name the address that was registered. It should still mention an earlier mail that did go out. Registering must not be possible during a resend.

The success branch in `register` calls `firebaseAuthManager.sendEmailVerification()` and throws its result away. It then hides the progress bar and calls `showVerificationDialog(email)`, whose message is fixed: the mail has been sent to `$email`, please check it. The comment above the call even says that the dialog opens whatever the call returns. Opening the dialog is right, because the account exists by then. Claiming a delivery that may have failed is the bug.

That this call can fail is clear from `resendVerificationEmail`, which tests the same call's result against `AuthResult.Error` and shows `result.message` in a toast. After the toast, however, it reopens the dialog with the same fixed text. The user sees a short toast about a failure and, behind it, a dialog that stays on screen and says the opposite.

The resend path has a second weakness. Tapping the button dismisses the dialog, and the mail call then runs with nothing covering the form. The register button is enabled at that point, because `register` called `showProgressBar(false)` before it opened the dialog. The user can edit the email field or even start another registration while the first account's mail is still on its way.

The reopened dialog reads its address from `emailEditText`. The comment there says that the modal dialog kept the field unchanged, but this only holds while the dialog is showing. The mail itself presumably goes to the account that is signed in, not to whatever the field contains, so an address typed during the resend would be shown as a recipient that never got anything.

I take the address out of the form altogether. `registeredEmail` is set from the local `email` value once registration has succeeded, and the dialog only ever reads that. Locking the text fields during a resend would also keep the address stable, but the dialog would still depend on widget state for a fact that is already settled. Remembering the value is simpler and cannot drift. A field on the activity is needed rather than a parameter because `RegisterDialogListener` calls `onResendVerificationClick` with only the activity, the dialog and the button index, and that signature has to stay.

For the outcome, both paths need the same thing: null if the mail went out, otherwise the reason. I put this into one small suspend function, `sendVerificationMail`, which wraps the existing manager call. It keeps the present rule that anything other than `AuthResult.Error` counts as sent, so no new interpretation of results comes in. Its return value goes straight into `showVerificationDialog`, which means no caller can open the dialog without saying how the last attempt ended.

One case needs more than a sent-or-failed choice. Suppose the first mail goes out, the user is impatient and taps resend, and the second attempt is refused, for example because requests come too quickly. A dialog that says only that the mail could not be sent would then be wrong in the other direction, since a usable mail is probably in the inbox already. So `verificationMailSent` records whether any attempt has succeeded, and the dialog has three messages: sent, resend failed but an earlier mail was sent, and never sent.

Take an account registered with address A where the first send returns an error whose message is "network error". Today the dialog says the mail was sent to A. With the new code `sendError` is "network error" and `verificationMailSent` is false, so the text says that the mail could not be sent to A, gives "network error" as the reason, states that the account is registered and points to the resend button. If the user then taps resend and it succeeds, `sendError` is null and the familiar sent message appears.

Now take a first send that succeeds for A, followed by a resend during which the user changes the field to B, and the resend fails with "too many requests". Today the toast reports the failure and the dialog says a mail was sent to B. With the new code the toast is the same, while the dialog says the resend failed with "too many requests" and that the earlier mail went to A. The edited field no longer has any influence on the text.

To keep registration from starting during a resend, I reuse `showProgressBar`, which shows the bar and disables the register button. It is called with true before the coroutine is launched, so the button is already disabled when the click handler returns. It is called with false once the send has returned, just before the toast and the dialog. An alternative is to keep the dialog open during the resend by overriding the button's click handling after `show()`. That would bypass `RegisterDialogListener` for one of the two buttons, and the existing dismiss-and-reopen flow works well enough once the form is guarded.

What stays as it is matters too. The dialog keeps its title, its two buttons and the fact that it cannot be cancelled, and the sent message keeps its exact wording. Both resend toasts keep their texts as well. Failing to send the mail still does not turn a successful registration into an error, because the account has been created and telling the user to register again would only lead to an address that is already taken. The two new fields live on the activity instance, which is enough because the dialog they serve belongs to that same instance. The header comment should also say that the dialog states the outcome and that the button is disabled during a resend.

A test with a fake auth manager should pin down four sequences: first send succeeds, first send fails, failure followed by a successful resend, and success followed by a failed resend. Each should check the dialog message, including the reason where there is one. A further case should change the email field during a pending resend and assert that the register button is disabled and that the reopened dialog still names the registered address.

@@ -1,9 +1,10 @@
 /*
  * Drives email sign-up. register reads and trims the three fields, and validateInput stops at the
  * first bad one. A lifecycle coroutine then creates the account, stores the profile in Firestore
- * and sends a verification mail before showing a dialog that cannot be cancelled. The dialog's
- * continue path signs out the session that registration opened and closes this screen; its resend
- * path mails again and reopens the dialog. The companion's static functions forward view and
+ * and sends a verification mail before showing a dialog that cannot be cancelled and that states
+ * whether the mail went out. The dialog's continue path signs out the session that registration
+ * opened and closes this screen; its resend path mails again, with the register button disabled,
+ * and reopens the dialog with the new outcome. The companion's static functions forward view and
  * dialog clicks to the instance and reach its private members from inside the class.
  */
 package com.lanmelio.lucky_wheel_prototype.auth
@@ -69,6 +70,13 @@
 
     private lateinit var firebaseAuthManager: FirebaseAuthManager
 
+    // Address the account was created with. The verification dialog shows this one, because the
+    // email field can be edited while a resend runs.
+    private var registeredEmail = ""
+
+    // True once any verification mail went out, and stays true if a later resend fails.
+    private var verificationMailSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -121,11 +129,12 @@
                         Log.e("RegisterActivity", "保存用户信息到Firestore失败", e)
                     }
                 }
-                // The dialog opens whatever this returns, and its resend button can repeat the
-                // mail.
-                firebaseAuthManager.sendEmailVerification()
+                registeredEmail = email
+                // The account exists even if the mail fails, so the dialog opens either way. It
+                // reports the failure, and its resend button can repeat the mail.
+                val sendError = sendVerificationMail()
                 showProgressBar(false)
-                showVerificationDialog(email)
+                showVerificationDialog(sendError)
             } else if (result is AuthResult.Error) {
                 showProgressBar(false)
                 // Matched against the English Firebase text that call passes through. For example,
@@ -177,29 +186,54 @@
         return true
     }
 
-    private fun showVerificationDialog(email: String) {
+    // sendError is the reason the latest mail failed, or null if it went out.
+    private fun showVerificationDialog(sendError: String?) {
+        val message = when {
+            sendError == null ->
+                "验证邮件已发送至 $registeredEmail，请查收并完成验证，然后使用新账号登录。"
+            // An earlier mail is still usable, so the user is pointed to it despite the failure.
+            verificationMailSent ->
+                "重新发送失败: $sendError\n之前的验证邮件已发送至 $registeredEmail，请查收并完成验证，然后使用新账号登录。"
+            else ->
+                "验证邮件未能发送至 $registeredEmail: $sendError\n账号已注册，请点击“重新发送”再试一次。"
+        }
+
         // Not cancelable, so the user leaves only through one of the two buttons, and either
         // button dismisses the dialog.
         AlertDialog.Builder(this)
             .setTitle("注册成功")
-            .setMessage("验证邮件已发送至 $email，请查收并完成验证，然后使用新账号登录。")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("继续", RegisterDialogListener(this, 0))
             .setNegativeButton("重新发送", RegisterDialogListener(this, 1))
             .show()
     }
 
+    // Returns null if the mail went out, otherwise the reason it did not.
+    private suspend fun sendVerificationMail(): String? {
+        val result = firebaseAuthManager.sendEmailVerification()
+        if (result is AuthResult.Error) {
+            return result.message
+        }
+        verificationMailSent = true
+        return null
+    }
+
     private fun resendVerificationEmail() {
+        // Tapping resend dismissed the dialog, so the form is reachable until the call returns.
+        // Disabling the register button keeps another registration from starting meanwhile.
+        showProgressBar(true)
+
         lifecycleScope.launch {
-            val result = firebaseAuthManager.sendEmailVerification()
-            if (result is AuthResult.Error) {
-                showToast("发送验证邮件失败: ${result.message}")
+            val sendError = sendVerificationMail()
+            showProgressBar(false)
+            if (sendError != null) {
+                showToast("发送验证邮件失败: $sendError")
             } else {
                 showToast("验证邮件已重新发送")
             }
-            // Reopened because tapping resend dismissed the previous dialog. The address is read
-            // again from the email field, which the modal dialog kept unchanged.
-            showVerificationDialog(emailEditText.text.toString().trim())
+            // Reopened with the outcome of this attempt, because the previous dialog is gone.
+            showVerificationDialog(sendError)
         }
     }
 
